The account activation broadcast can switch only one account per intent, through the single "id" extra. A script, provisioning tool or adb session that wants to enable or disable several accounts has to send one broadcast per account, each with its own permission check and possibly its own service start. The broadcast should also accept a list of account ids in an "ids" extra, given as a long array, an int array or a comma-separated string, all set to the same "active" value. Intents that carry only "id" must behave exactly as they do today.

Today the "com.selnevex.accounts.activate" branch of onReceive first enforces the CONFIGURE_SIP permission. It then reads one account id from the "id" extra. The long read comes first, with SipProfile.INVALID_ID as the default, and the int read with -1 as the default is tried only if that produced INVALID_ID. When the id is valid, the branch reads the "active" boolean (default true), writes it into a ContentValues and updates the single row at ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accId). If that update changed at least one row and prefWrapper.isValidConnectionForIncoming() is true, it starts SipService.

The gap is that the intent can name only one account. Anyone driving this broadcast from outside the UI has to send a burst of intents to change several accounts together. Each one repeats the permission check and can call startService. Nothing in the code makes a single id necessary: the update is already parameterised by the id, and the service start only depends on whether anything changed and whether the connection is valid.

I want the branch to gather every id the intent names and apply the same "active" value to each one. The service should then be started at most once, when the total number of updated rows is above zero and the connection is valid. That keeps the single-id case as it is and extends the same rule to a list: the old condition "updated > 0" becomes "the summed updates are > 0".

For the list I read a new "ids" extra in three forms. A long array matches how the single id is read first. An int array matches the existing int fallback for "id". A comma-separated string is the easiest form to pass from a shell broadcast or any sender that only deals in strings. Intent.getLongArrayExtra, getIntArrayExtra and getStringExtra each return null when the extra is missing or has another type. So I can try all three without branching on type, and at most one of them yields anything. On a type mismatch, Bundle probably writes a warning to logcat, but it does not throw. Accepting the same three shapes is friendlier than forcing one, because the existing "id" handling already tolerates both long and int.

I move the id gathering into a small static helper that returns a List<Long>. The old "id" reading moves in unchanged, together with its comment, so the long-then-int fallback stays exactly as it is. Every candidate goes through a second helper that drops SipProfile.INVALID_ID and skips ids already collected. That gives two properties I want. An intent that sends both "id" and "ids" with overlapping values updates each row once. And an invalid entry is treated the same way the single-id path treats it today, by being ignored. I use a plain ArrayList with contains rather than a set, so the update order follows the order the sender gave. The lists are tiny, so the linear check costs nothing.

The update itself goes into a third helper, setAccountActive, which builds the ContentValues and calls update on the per-account URI, returning the row count. I considered a single update on ACCOUNT_ID_URI_BASE with an "IN (...)" selection. That would rely on the provider's id column name and on its accepting a selection on the base URI, and I would have to assume both. Per-id updates use exactly the URI form the code already uses, so the provider sees the same kind of call it sees today, just possibly more than once.

Parsing the string form needs some care. I split on commas, trim each part and skip empty parts, so "3, 5," or ",3" still work. Long.parseLong runs inside a try. An unparseable part such as "x" produces a NumberFormatException, which I catch and log with Log.d under THIS_FILE before moving on. That is the same logging call the connectivity branch already makes. One bad entry should not throw out of onReceive and should not stop the valid ids beside it from being applied.

Here is a concrete example. An intent with a long "id" of 3 and no "ids" currently updates row 3 and may start the service. Under the new lines, the helper returns the list [3], the loop updates row 3, and the result is the same. An intent with no "id" and "ids" as the string "3,x,5" currently does nothing. The long read gives INVALID_ID, and the int read gives -1, which the code then compares against INVALID_ID again. Under the new lines, the list becomes [3, 5], "x" is logged and skipped, both rows get the "active" value, and SipService starts once if either update changed a row and the connection is valid.

Another case: an intent with "id" 4 and an int array "ids" of {4, 6}. That gives the list [4, 6]. Row 4 is updated only once, even though the sender named it twice. If neither update changes anything, for example because both ids are unknown to the provider, the sum stays 0 and the service is not started. That matches today's behaviour for a single unknown id.

The int fallback and INVALID_ID interact in one subtle way. The old code compares the result of getIntExtra("id", -1) with SipProfile.INVALID_ID. Whether a missing int counts as invalid therefore depends on that constant's value, which is probably -1. I do not change that. addAccountId applies the same INVALID_ID comparison, so every source of ids is filtered by the same rule the single id was filtered by. Negative or otherwise odd ids that are not INVALID_ID pass through exactly as they would today with "id".

Permission enforcement stays first in the branch and still runs before any extra is read, so a caller without CONFIGURE_SIP fails in the same place as before. The "active" extra is now read before the loop instead of inside the old validity check. An intent with no usable id still changes nothing, because the loop runs zero times and the sum stays 0. The old comment about "active" defaulting to true is reworded to say "accounts", since it now applies to all of them.

Nothing else in the receiver is affected. The connectivity, boot, package, nightly, SMS, traffic and delivery branches stay as they are, and sendData still posts the same fields. The file's header comment currently says that account activation "updates the account row". That stops being accurate, so I reword it to say that the branch updates each account row named by the id or ids extras.

A test should pin down several things. A single long "id" and a single int "id" each update exactly one row and start the service only when the update count is positive and the connection is valid. A long array, an int array and a comma-separated string in "ids" each update every listed row with the given "active" value. Duplicates across "id" and "ids" cause only one update per row. Empty and unparseable string parts are skipped while the others still apply. An intent whose ids all fail to update does not start the service, and with several rows updated the service is started exactly once, not once per row.

The change introduces no new imports. ArrayList, List, TextUtils, ContentValues, ContentUris and Log are all already imported, and the new code calls them only in ways the file already does or through standard Intent and Long methods.

@@ -1,6 +1,7 @@
 /*
  * Handles system and app broadcasts without any UI. Connectivity and boot broadcasts start the SIP
- * service, account activation updates the account row, and package changes reset plugin caches.
+ * service, account activation updates each account row named by the id or ids extras, and package
+ * changes reset plugin caches.
  * Incoming SMS is joined, rebroadcast and stored, and delivery and sent results update the message
  * stores. Traffic start and stop intents take usage snapshots; the static traffic_latest and
  * traffic_previous fields persist across onReceive calls, so a stop compares against the earlier
@@ -105,26 +106,18 @@
             // admin permission for this action
             context.enforceCallingOrSelfPermission("android.permission.CONFIGURE_SIP", null);
 
-            // The id may arrive as a long or an int extra; the int read is tried only when the
-            // long read produced INVALID_ID.
-            long accId = intent.getLongExtra("id", SipProfile.INVALID_ID);
-            if(accId == SipProfile.INVALID_ID) {
-                accId = intent.getIntExtra("id", -1);
+            // active defaults to true, so an intent without this extra activates the accounts.
+            boolean active = intent.getBooleanExtra("active", true);
+            // Every account named by the id or ids extras receives the same active value.
+            List<Long> accIds = getAccountIds(intent);
+            int updated = 0;
+            for (Long accId : accIds) {
+                updated += setAccountActive(context, accId, active);
             }
-            if (accId != SipProfile.INVALID_ID) {
-                ContentValues cv = new ContentValues();
-                // active defaults to true, so an intent without this extra activates the account.
-                boolean active = intent.getBooleanExtra("active", true);
-                cv.put("active", active);
-                int updated = context.getContentResolver().update(
-                        ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accId), cv,
-                        null, null);
-                // The service is started only when at least one account row changed and the
-                // connection is valid.
-                if (updated > 0 && prefWrapper.isValidConnectionForIncoming() ) {
-	                	context.startService(new Intent(context, SipService.class));
-
-                }
+            // The service is started once, only when at least one account row changed and the
+            // connection is valid.
+            if (updated > 0 && prefWrapper.isValidConnectionForIncoming() ) {
+                context.startService(new Intent(context, SipService.class));
             }
         }else if (Intent.ACTION_PACKAGE_ADDED.equalsIgnoreCase(intentAction) ||
 				Intent.ACTION_PACKAGE_REMOVED.equalsIgnoreCase(intentAction)) {
@@ -263,6 +256,70 @@
 	        }
 	    } 
     }
+
+	/**
+	 * Collects the account ids named by an activation intent, in the order they were given.
+	 * The single id extra is read first; the ids extra may then be a long array, an int array or
+	 * a comma-separated string. INVALID_ID entries, duplicates and unparseable parts are skipped.
+	 */
+	private static List<Long> getAccountIds(Intent intent) {
+		List<Long> accIds = new ArrayList<Long>();
+		// The id may arrive as a long or an int extra; the int read is tried only when the
+		// long read produced INVALID_ID.
+		long accId = intent.getLongExtra("id", SipProfile.INVALID_ID);
+		if(accId == SipProfile.INVALID_ID) {
+			accId = intent.getIntExtra("id", -1);
+		}
+		addAccountId(accIds, accId);
+
+		long[] longIds = intent.getLongArrayExtra("ids");
+		if (longIds != null) {
+			for (long id : longIds) {
+				addAccountId(accIds, id);
+			}
+		}
+		int[] intIds = intent.getIntArrayExtra("ids");
+		if (intIds != null) {
+			for (int id : intIds) {
+				addAccountId(accIds, id);
+			}
+		}
+		String textIds = intent.getStringExtra("ids");
+		if (!TextUtils.isEmpty(textIds)) {
+			for (String part : textIds.split(",")) {
+				String trimmed = part.trim();
+				if (trimmed.length() == 0) {
+					continue;
+				}
+				try {
+					addAccountId(accIds, Long.parseLong(trimmed));
+				} catch (NumberFormatException e) {
+					Log.d(THIS_FILE, "Ignoring invalid account id " + trimmed);
+				}
+			}
+		}
+		return accIds;
+	}
+
+	/**
+	 * Adds the id unless it is INVALID_ID or already collected.
+	 */
+	private static void addAccountId(List<Long> accIds, long accId) {
+		if (accId != SipProfile.INVALID_ID && !accIds.contains(accId)) {
+			accIds.add(accId);
+		}
+	}
+
+	/**
+	 * Writes the active flag to one account row and returns the number of rows updated.
+	 */
+	private static int setAccountActive(Context context, long accId, boolean active) {
+		ContentValues cv = new ContentValues();
+		cv.put("active", active);
+		return context.getContentResolver().update(
+				ContentUris.withAppendedId(SipProfile.ACCOUNT_ID_URI_BASE, accId), cv,
+				null, null);
+	}
 
 	/**
 	 * Posts the traffic value, direction code and MOS as form fields to update_data.php under
